The splash screen decodes its full-size PNG splash image on the main thread inside onCreate. Until that decode finishes, the activity cannot return from onCreate and nothing is drawn, so the launch screen shows up later than it needs to on every cold start. Slower devices feel this most. The image should be decoded without holding up the main thread. The loading circle and app icon must still be placed correctly over the displayed image. An activity that is torn down before the image is ready must not be touched afterwards.

Today onCreate opens the splash asset, calls BitmapFactory.decodeStream, closes the stream and hands the bitmap to splashView, all on the main thread and all before startTime is set. For a 616 by 1200 image in the default ARGB format, that is about 2,956,800 bytes of pixels to inflate and decompress. This happens while the window has not drawn anything yet. It runs on every launch, so it sits squarely on the startup path.

The same try block also loads the application icon. If opening the asset throws, the icon is never set either. The stream is closed only on the success path, so an exception during decode leaves it open until it is collected.

I want the PNG decode on a worker thread and only the view work on the main thread. The code hints at a few other routes. One is to shrink the bitmap with inSampleSize. That only helps on screens smaller than half the image width, which is rare for a 616-pixel-wide source. It also cannot be sized well in onCreate, because the view has no dimensions yet. Another is to drop to a 16-bit pixel format. That changes how the image looks, so the splash would no longer match what it shows now. Moving the decode off the main thread keeps the image identical and removes the whole cost from the critical path.

The catch is the positioning logic. It is currently a Runnable posted on loadingCircle right away. It relies on computeImageBounds, which returns null when splashView has no drawable, and then unboxes bounds[6] and friends. If I only moved the decode and left that post alone, the layout pass could easily run before the bitmap arrives. Indexing into the null bounds array would then throw. So the positioning must run after the bitmap is on the view, not merely after the first layout.

I keep the positioning body exactly as it is and hold it in a local final Runnable named positionOverlays. Only its header and closing bracket change, and the comment above it is rewritten to say it runs once the image is on the view. The worker thread opens the asset through an AssetManager captured on the main thread and decodes into a local. It closes the stream in a finally block and then posts back through handler. On the main thread it calls setImageBitmap and then loadingCircle.post(positionOverlays). That post still defers the measuring until the view has been laid out with the new drawable, which is what the old comment relied on.

If decoding fails, decoded stays null and setImageBitmap(null) is still called. That leaves splashView without a drawable, just as the old code did whenever the decode step failed. The positioning then sees a null from computeImageBounds, as it would have before. I am not changing that failure behaviour here. The icon load stays on the main thread in its own try block, since getApplicationIcon is cheap by comparison. It now no longer depends on the asset opening successfully.

Lifetime is the new edge case. The activity can be destroyed while the worker is still decoding, for example when the user backs out immediately or a configuration change recreates it. The worker's post would then land on a dead activity. I add a destroyed flag that onDestroy sets. The posted callback checks it and returns early, so the bitmap is simply dropped. Both the write and the read happen on the main thread, so a plain boolean is enough. isFinishing would not cover recreation, which is why I use my own flag. The thread is named with logTag so it is identifiable in thread dumps.

Timing shifts slightly. startTime used to be taken after the decode, so the random splash window from minSplashDelay to maxSplashDelay started only once the image was ready. Now startTime is taken right after the worker starts. The window is measured from nearly the moment onCreate runs, and onCreate itself returns sooner. The navigation scheduling and the navigationScheduled check around it are unchanged.

Here is an example. Suppose the decode takes 150 ms and the random delay picks 3000. Under the current lines, the first frame waits those 150 ms, and navigation fires about 3000 ms after the decode ends, roughly 3150 ms after onCreate began. Under the new lines, the first frame is not held back. The splash image appears about 150 ms later on top of it, and navigation fires about 3000 ms after onCreate, so the loading circle is on screen for the same window. If the activity is destroyed at 100 ms, the worker finishes at 150 ms, its callback sees destroyed and does nothing.

For tests, the existing checks still hold. scaleAndClamp is untouched, and computeImageBounds on a fresh ImageView still returns null. A Robolectric test should assert that splashView has no drawable immediately after setup. Then, once the worker has finished and the main looper has been idled, it should assert that splashView has a drawable and that loadingCircle's layout width equals the rounded scale times loadingSize. A second test should destroy the activity before idling and confirm that no bitmap is set and nothing throws.

@@ -26,6 +26,7 @@
 	private long startTime;
 	private Handler handler;
 	private boolean navigationScheduled = false;
+	private boolean destroyed = false;
 	final String themeColor = "#3976F6";
 	final int loadingSize = 280;
 	final int iconSize = 280;
@@ -200,20 +201,15 @@
 		
 		try
 		{
-			AssetManager assets = getAssets();
-			InputStream splashStream = assets.open(splashImageAsset);
-			Bitmap splashBitmap = BitmapFactory.decodeStream(splashStream);
-			splashStream.close();
-			splashView.setImageBitmap(splashBitmap);
 			Drawable appIcon = getPackageManager().getApplicationIcon(getPackageName());
 			splashIcon.setImageDrawable(appIcon);
 		}
 		catch (Exception e) {}
 		
 		final ProgressBar loadingCircle = (ProgressBar)findViewById(R.id.splash_loading_circle);
-		// Posted so it runs after layout, when the ImageView has a size and an image matrix to
-		// measure.
-		loadingCircle.post(new Runnable()
+		// Posted once the decoded splash image is on splashView, so it runs after layout, when the
+		// ImageView has a size and an image matrix to measure.
+		final Runnable positionOverlays = new Runnable()
 		{
 			public final void run()
 			{
@@ -247,7 +243,51 @@
 				splashIcon.setY(iconY);
 				
 			}
-		});
+		};
+		
+		// The splash PNG is decoded on a worker thread so onCreate returns and the first frame is
+		// drawn without waiting for it. The bitmap is handed back to the main thread, and the
+		// overlays are positioned only after it is on the view.
+		final AssetManager assets = getAssets();
+		new Thread(new Runnable()
+		{
+			public final void run()
+			{
+				Bitmap decoded = null;
+				InputStream splashStream = null;
+				try
+				{
+					splashStream = assets.open(splashImageAsset);
+					decoded = BitmapFactory.decodeStream(splashStream);
+				}
+				catch (Exception e) {}
+				finally
+				{
+					if (splashStream != null)
+					{
+						try
+						{
+							splashStream.close();
+						}
+						catch (Exception e) {}
+					}
+				}
+				final Bitmap splashBitmap = decoded;
+				SplashScreenActivity.this.handler.post(new Runnable()
+				{
+					public final void run()
+					{
+						// The activity may be gone by the time decoding finishes.
+						if (SplashScreenActivity.this.destroyed)
+						{
+							return;
+						}
+						splashView.setImageBitmap(splashBitmap);
+						loadingCircle.post(positionOverlays);
+					}
+				});
+			}
+		}, logTag).start();
 		startTime = System.currentTimeMillis();
 		
 		// Skipped if scheduleNavigation already posted the navigation during creation.
@@ -263,6 +303,8 @@
 		super.onDestroy();
 		// Stops a pending navigation from firing after the activity is gone.
 		handler.removeCallbacks(navigateRunnable);
+		// Makes a splash image that finishes decoding later get dropped instead of applied.
+		destroyed = true;
 		instance = null;
 		CopyableCountdownTimer.onActivityDestroyed(this);
 	}
